The test that adds songs to an empty sheet ticks every row the add screen offers before it saves. A screen that ignored the ticks and sent its whole list would give the same result, so the choice itself goes unchecked. Please cover a partial choice as well: with two songs on offer and one picked by name, only that song should reach the empty sheet and show there afterwards, and the sheet it came from should keep both of its songs. The case that takes both songs must stay covered.

The add flow today does its ticking in one line: it runs over positions 0 and 1, clicks linMusicContent in each row, then presses btnRightText to save. Those two positions are the whole list, since the flow is built around two songs. The user's choice is therefore always "everything", and nothing separates a screen that honours the ticks from one that sends whatever it has loaded.

The values make this plain. The songs on offer have ids 1401 and 1402. With both rows ticked, a correct screen sends 1401 and 1402, and a screen that skips the tick check sends the same two. If only 牧场晨曲 is ticked, the correct screen sends 1402 alone, while the careless one still sends both. A test that expects exactly the list holding 1402 tells them apart, and it also catches a screen that mixes up positions and sends 1401.

To tick one particular song I need to find its row. Position is a poor handle here: the order of the rows on the add screen is not something I want to assume, and a hard-coded index could tick the other song and fail for the wrong reason. The rows helper already reads the texts of every row, and the first text of a row on this screen is the song's name, so looking a row up by name is cheap. I put that into a small tick helper that takes the list and any number of names. It asserts that the name was found before clicking, because indexOfFirst gives -1 for a missing name and a message naming the song is easier to read than whatever fetching row -1 would produce.

The existing case can use the same helper with both names. For the list it has today the effect is the same, two rows clicked once each, perhaps in a different order, and it now says which songs it picks rather than which positions. The save click after it stays where it is, as does the refusal check before it.

I considered adding the partial choice to the existing test, but that would need a second empty sheet and a second trip through both screens inside one method, and a failure in the first half would hide the second. A separate test is clearer. It repeats the few opening steps: open the sheet, wait for tvAddMusic, follow to the add screen, wait for two items. I accept that repetition, because pulling the steps out would mean reshaping the existing case more than this need justifies. It also signs in under a different name, so it probably gets its own user and cannot pick up sheets left by the other case; how sign-in treats names is worth checking.

Beyond the id list of the empty sheet, the source sheet deserves a check. Adding is meant to copy songs, so the sheet they come from should still hold 1401 and 1402. The sheet helper returns the very object it stores, so keeping a reference to the source is enough to read its ids afterwards.

The last thing to pin down is what the user sees on returning. The new case hands the result back to the sheet's screen, waits for 牧场晨曲 to appear and then checks that 雪山下的歌 is absent. The order matters: checking absence first could pass simply because nothing has been read yet. I assert the presence too, so that a wait which ends without the song showing is a failure.

The opening comment of the file describes the add flow as adding the songs of another sheet. With a partial choice covered, that wording is too narrow, so it should say that the ticked songs are added, both or just one. No new imports are needed, as every call the new case makes is already used in the same way here.

@@ -1,6 +1,7 @@
 /*
  * Checks two flows for a signed-in user's data and the local download store. In the first, the
- * songs of another sheet are added to an empty sheet through its add screen. In the second, one of
+ * songs ticked from another sheet, both or just one, are added to an empty sheet through its add
+ * screen. In the second, one of
  * two local songs is deleted from that song's popup. Sheets go straight into the server's
  * userSheets through the sheet helper, and local songs are written as files plus DBDownUtils
  * records, so each test builds exactly what it reads. The download store is emptied before and
@@ -79,6 +80,16 @@
      */
     private fun rows(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map { Host.allTexts(PlayerKit.item(list, it)) }
 
+    /**
+     * Ticks the add screen's rows with the given song names. A row is found by its first text, the
+     * name, because the row order is not fixed here.
+     */
+    private fun tick(list: RecyclerView, vararg names: String) = names.forEach { name ->
+        val row = rows(list).indexOfFirst { it.first() == name }
+        assertTrue("no row for $name", row >= 0)
+        PlayerKit.item(list, row).findViewById<View>(R.id.linMusicContent).performClick()
+    }
+
     @Test
     fun songsOfMyOtherSheetsAreAddedToAnEmptySheet() {
         val user = Host.signIn("加歌的人")["id"].asString
@@ -101,7 +112,7 @@
         // The refusal toast is read right after the click, with no idle, which matches a check
         // made before any request.
         assertEquals(add.getString(R.string.hint_choose_content), Host.lastToast())
-        (0..1).forEach { PlayerKit.item(list, it).findViewById<View>(R.id.linMusicContent).performClick() }
+        tick(list, "雪山下的歌", "牧场晨曲")
         add.findViewById<View>(R.id.btnRightText).performClick()
         // The add screen finishing marks a successful save; the toast and the sheet's ids are
         // checked after that.
@@ -115,6 +126,34 @@
         // Waits for the re-read list to show a song before checking both.
         Host.idleUntil { "雪山下的歌" in Host.texts(detail.window.decorView) }
         assertTrue(Host.texts(detail.window.decorView).containsAll(listOf("雪山下的歌", "牧场晨曲")))
+    }
+
+    @Test
+    fun onlyTheTickedSongIsAddedToAnEmptySheet() {
+        val user = Host.signIn("挑歌的人")["id"].asString
+        val other = sheet(user, "我喜欢的音乐", 1, "1401", "1402")
+        val empty = sheet(user, "空歌单", 0)
+        val detail = Host.open(SongSheetDetailActivity::class.java, Intent().putExtra("id", empty["id"].asString).putExtra("userId", user)).get()
+        Host.idleUntil { detail.findViewById<View>(R.id.tvAddMusic).visibility == View.VISIBLE }
+        detail.findViewById<View>(R.id.tvAddMusic).performClick()
+        val add = Host.follow(detail, MusicAddActivity::class.java).get()
+        val list = add.findViewById<RecyclerView>(R.id.rvSongSheet)
+        Host.idleUntil { list.adapter?.itemCount == 2 }
+
+        tick(list, "牧场晨曲")
+        add.findViewById<View>(R.id.btnRightText).performClick()
+        Host.idleUntil { add.isFinishing }
+        assertTrue(add.isFinishing)
+        // The song left unticked stays out, and the sheet the songs come from keeps both.
+        assertEquals(listOf("1402"), empty["musicIds"].asJsonArray.map { it.asString })
+        assertEquals(listOf("1401", "1402"), other["musicIds"].asJsonArray.map { it.asString })
+
+        shadowOf(detail).receiveResult(add.intent, Activity.RESULT_OK, null)
+        // The ticked song is waited for first, so the other one is not missing merely because
+        // nothing has been read yet.
+        Host.idleUntil { "牧场晨曲" in Host.texts(detail.window.decorView) }
+        assertTrue("牧场晨曲" in Host.texts(detail.window.decorView))
+        assertFalse("雪山下的歌" in Host.texts(detail.window.decorView))
     }
 
     @Test
